The tests for ReplaceReverseComparator only cover a file whose single use of ReverseComparator is the construction being rewritten, plus a subclass in the old package. The import bookkeeping can therefore go wrong without any test failing. The recipe could add a second Collections import, drop the ReverseComparator import while the type is still referenced, miss a fully qualified construction, or rewrite a subclass in the tapestry5 package, and the suite would still pass. The suite should cover each of these cases and state the exact source expected, so that any such fault in the recipe shows up as a failing test.

The suite has three cases. The first turns a raw `new ReverseComparator(byName)` in the old tapestry package into `Collections.reverseOrder(byName)` and expects the import list to go from Comparator plus ReverseComparator to Collections plus Comparator. The second asserts that a `NullsLast` subclass of the old-package ReverseComparator, and the `new NullsLast(byName)` that uses it, are left alone. The third repeats the first rewrite with the tapestry5 spelling and `Comparator<Object>` types.

In both rewritten inputs, ReverseComparator is referenced only once, as the construction, and Collections is never imported beforehand. So both rewriting cases are ones where "remove the ReverseComparator import, add the Collections import" is exactly right. That makes the recipe's import handling the least tested part of its behaviour. The other gaps are that the subclass check exists for one package only, and that every construction goes through an import.

The first fault the suite would miss is a duplicated import. Take a file that already imports `java.util.Collections` and writes `Collections.sort(names, new ReverseComparator(byName))`. The correct output has one Collections import, no ReverseComparator import, and `Collections.sort(names, Collections.reverseOrder(byName))`. A recipe that blindly adds an import would emit two Collections lines, and nothing in the current tests would notice. This case also covers a construction in an argument position rather than a `return`, which is the likelier shape in real code.

The second fault is losing an import that is still needed. If the file also has `c instanceof ReverseComparator`, the type is still referenced after the construction is rewritten. The expected output keeps the ReverseComparator import and adds Collections in front of Comparator. A recipe that removes the import unconditionally would leave a dangling type reference. RewriteTest's type validation after the recipe runs would probably flag that, but only if some test exercises it. With the current inputs, an unconditional removal and a reference-aware removal give identical results, so the suite cannot tell them apart.

The third gap is a fully qualified construction. Here `new org.apache.tapestry.contrib.table.model.common.ReverseComparator(byName)` is written with no import. The recipe should probably still match on the constructor's type, so the name's spelling should not matter. The expected output adds `java.util.Collections` before `java.util.Comparator` and uses `Collections.reverseOrder(byName)`. If the recipe matched on the import or on the simple name, this case would pass through unchanged and the test would fail, which is the point.

The fourth gap is the subclass case in the tapestry5 package. The old-package case is covered, but the tapestry5 type comes from the stub declared in `defaults`, not from the contrib jar. A matcher written for one package and extended to the other by hand could treat the two differently. I mirror `subclassIsKept` with the tapestry5 import. The stub's constructor takes `Comparator<Object>`, and `super(c)` with a raw `Comparator` still resolves to it, with only an unchecked conversion, which the parser accepts. So the stub needs no change and the `defaults` comment about it stays true.

I considered turning `subclassIsKept` into a before/after test by adding a direct construction next to the subclass. That would mix two concerns, and it would replace a pure no-change assertion with a different kind of check. Separate tests keep each assertion sharp and keep the existing check as strict as it is now.

For the import ordering in the expected outputs, I follow what the first test already pins down. Collections is placed immediately before Comparator, and other imports keep their relative positions. In the remaining-reference case the ReverseComparator import stays after the java.util lines, as in the input. In the already-imported case, `java.util.List` stays between Comparator and where the ReverseComparator import was. I am not asking the recipe to reorder imports it has no reason to touch.

To show concrete values for the remaining-reference input: a recipe that always removes the import would produce Collections and Comparator only, with `c instanceof ReverseComparator` left unresolved. The expected output lists Collections, Comparator and ReverseComparator. For the already-imported input, a blindly adding recipe would produce Collections twice, while the expected output lists Collections, Comparator and List, each once.

The header comment lists the kinds of cases covered, so it has to grow to mention the import bookkeeping cases and the fully qualified form. Otherwise it would describe a smaller suite than the file holds. Each new test gets a short comment in the same style as the existing ones, saying what is asserted and why.

No existing expected text changes. The recipe, parser setup and stub stay exactly as they are, and every existing test keeps its current input and output. The new tests only add constraints. Any of them failing points at a real defect in how the recipe edits imports or matches constructions, not at a change in what the suite demands of the existing cases.

@@ -3,7 +3,9 @@
  * Collections.reverseOrder with the same argument and swaps the imports to match. Defaults put the
  * contrib jar on the classpath and declare a stub ReverseComparator in the tapestry5 package so
  * that spelling resolves too. The cases cover both package spellings, raw and generic comparators,
- * and a subclass that must be left alone.
+ * subclasses in either package that must be left alone, a fully qualified construction, and the
+ * import bookkeeping: an existing Collections import is not duplicated, and the ReverseComparator
+ * import survives while the type is still referenced.
  */
 package org.dorlerio.tapestry;
 
@@ -62,6 +64,39 @@
     }
 
     @Test
+    void existingCollectionsImportIsNotDuplicated() {
+        // Collections is already imported, so only the ReverseComparator import goes away. The
+        // construction sits in an argument position and is rewritten in place.
+        rewriteRun(
+                java(
+                        """
+                        import java.util.Collections;
+                        import java.util.Comparator;
+                        import java.util.List;
+                        import org.apache.tapestry.contrib.table.model.common.ReverseComparator;
+
+                        public class Sorting {
+                            void sortDescending(List names, Comparator byName) {
+                                Collections.sort(names, new ReverseComparator(byName));
+                            }
+                        }
+                        """,
+                        """
+                        import java.util.Collections;
+                        import java.util.Comparator;
+                        import java.util.List;
+
+                        public class Sorting {
+                            void sortDescending(List names, Comparator byName) {
+                                Collections.sort(names, Collections.reverseOrder(byName));
+                            }
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
     void subclassIsKept() {
         // Only one source string is given, so the test asserts the recipe makes no change. The
         // subclass and its super call keep ReverseComparator, and new NullsLast is not treated as
@@ -88,6 +123,31 @@
     }
 
     @Test
+    void tapestry5SubclassIsKept() {
+        // The same no-change check against the stub in the tapestry5 package, so a subclass there
+        // is not rewritten either.
+        rewriteRun(
+                java(
+                        """
+                        import java.util.Comparator;
+                        import org.apache.tapestry5.contrib.table.model.common.ReverseComparator;
+
+                        public class Sorting {
+                            static class NullsLast extends ReverseComparator {
+                                NullsLast(Comparator c) {
+                                    super(c);
+                                }
+                            }
+                            Comparator reverse(Comparator byName) {
+                                return new NullsLast(byName);
+                            }
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
     void tapestry5SpellingIsRewritten() {
         // With the tapestry5 import and Comparator of Object types, the call is rewritten the same
         // way and the type arguments stay as written.
@@ -116,4 +176,70 @@
                 )
         );
     }
+
+    @Test
+    void remainingReferenceKeepsImport() {
+        // The instanceof check still names ReverseComparator after the construction is rewritten,
+        // so its import stays and Collections is added before Comparator.
+        rewriteRun(
+                java(
+                        """
+                        import java.util.Comparator;
+                        import org.apache.tapestry.contrib.table.model.common.ReverseComparator;
+
+                        public class Sorting {
+                            boolean isReversed(Comparator c) {
+                                return c instanceof ReverseComparator;
+                            }
+                            Comparator reverse(Comparator byName) {
+                                return new ReverseComparator(byName);
+                            }
+                        }
+                        """,
+                        """
+                        import java.util.Collections;
+                        import java.util.Comparator;
+                        import org.apache.tapestry.contrib.table.model.common.ReverseComparator;
+
+                        public class Sorting {
+                            boolean isReversed(Comparator c) {
+                                return c instanceof ReverseComparator;
+                            }
+                            Comparator reverse(Comparator byName) {
+                                return Collections.reverseOrder(byName);
+                            }
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
+    void fullyQualifiedConstructionIsRewritten() {
+        // No ReverseComparator import exists, so the match must rest on the constructed type
+        // rather than on the import. Collections is added before Comparator.
+        rewriteRun(
+                java(
+                        """
+                        import java.util.Comparator;
+
+                        public class Sorting {
+                            Comparator reverse(Comparator byName) {
+                                return new org.apache.tapestry.contrib.table.model.common.ReverseComparator(byName);
+                            }
+                        }
+                        """,
+                        """
+                        import java.util.Collections;
+                        import java.util.Comparator;
+
+                        public class Sorting {
+                            Comparator reverse(Comparator byName) {
+                                return Collections.reverseOrder(byName);
+                            }
+                        }
+                        """
+                )
+        );
+    }
 }
